TransformingFlow.collect spells out the same rules again and again. The test for a resumed call is written out three times, once per continuation type. The rule that any completion other than the suspension marker becomes Unit is repeated for every kind that wraps the collector, and again elsewhere. Kind 5 releases its safe collector after a failed start action in two separate branches. A fix to one copy can easily miss the others. Please rework collect so that each of these rules is stated once per thing it governs, with results, failures and ordering exactly as they are now for every kind.

The method is hard to maintain because three rules that ought to hold everywhere are restated wherever they are needed. They are how a resumed call is recognised, what a finished collection returns, and what happens to the safe collector when the start action fails. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can leave another behind without any sign of it.

The resume test comes first. Kinds 5, 6 and 7 each open with a labelled block that checks the type of the incoming continuation, reads its state, looks at the top bit, clears it and breaks out of the label. Otherwise each falls through to building a new continuation around the caller's. The three blocks differ only in the continuation class, and two of them carry a comment that just points back to kind 5.

I want that test in one small method per continuation class, returning the continuation to run on. An early return then replaces the labelled break, and each kind starts with a single declaration. A single generic method would be shorter still, but it needs a common type exposing state. Whether the three classes share one still has to be checked, and changing them is beyond this file. Three short methods side by side are easy to compare, which is most of the benefit.

A concrete value shows that the arithmetic is unaffected. Suppose a CollectContinuation arrives with state -2147483647, which is the top bit plus 1. The present lines find the bit set, subtract Integer.MIN_VALUE and leave 1, so the same object carries on at step 1. The new method does the same subtraction on the same field and returns the same object. With state 1 and no top bit, both versions build a new CollectContinuation around the one passed in, because that is a fresh nested call and not a resumption.

The completion rule is the simplest of the three. Kinds 0 to 4 and the default each store the outcome of the upstream collect in a local, compare it with COROUTINE_SUSPENDED and return either that value or Unit.INSTANCE. The numbered locals, collect through collect6, exist only to feed that comparison. A static helper that takes the completion value and applies the rule lets each of those kinds become one return statement.

The same rule is also written as an if followed by a return at the end of kind 5, where the upstream is collected, and in kind 6, where the error handler is called. Both should use the helper as well, or the rule would still live in several places. In kind 6 the return moves inside the failure branch. When there is no failure, control still reaches the existing return of Unit after that branch, so a normal completion gives the same answer.

I considered folding the wrapping kinds further, with one method that picks the wrapper and one shared collect call. I decide against it because kinds 3 and 4 and the default cast the upstream before collecting it. Folding them would either drop those casts or hide them in a second switch. Dropping them would change what happens when the upstream has the wrong type, and that is a separate question from repetition. The dispatch numbers 2, 18, 19, 24 and 25 and the argument casts also stay where a reader of each kind expects them.

Kind 5 needs the most care. Its start action can fail in two ways: it can throw from the invoke call, or it can suspend and deliver the failure later through the result. The present code catches each in its own branch, stores it in a shared failure variable, releases the safe collector and rethrows. The successful paths then meet after a labelled block, under the name releasable, which is a second name for the safe collector.

I split that step into two questions. First, where do the safe collector, the downstream collector and the owning flow come from: the saved fields in state 1, or fresh values in state 0? Second, did the action succeed? The second question gets a single try, which either checks the resumed result or invokes the action, and a single catch that releases and rethrows. State 2 and the unreachable states are dealt with before either, as plain guards, and the exception for an unexpected state keeps its type and its decoded message number, 13633.

What sits inside the try matters. The cast of the argument to SuspendLambda is inside it now and has to stay there, since a bad argument currently releases the safe collector before the ClassCastException escapes. The opening failure check for state 0, the context null check and the construction of the SafeCollector are outside it now and stay outside, because there is nothing to release yet at that point.

A finally block looks tempting, since release follows both success and failure. It would be wrong here: when the action suspends, the method returns the suspension marker from inside the try, and the safe collector must stay usable until the action resumes. So the release appears once in the catch and once after the try, and the suspended return touches neither.

Take an action that throws an IllegalStateException straight away in state 0. Today the second catch assigns releasable, releases it and rethrows. In the new form the single catch releases the same object and rethrows the same exception. If the action suspends first and resumes with that exception in state 1, the present first catch does the equivalent work, and the new code reaches the very same catch. In both cases the upstream is never collected.

Callers see no difference. The constructors and the public fields keep their shape, so code that builds a kind 0 flow from a string or a kind 1 flow from a NotiLogTimestampCheck compiles and behaves as it does today. The new methods are private, and the three resume methods have to be instance methods because each new continuation is handed this flow. The file comment should say where the resume check lives, and the explanations that sat inside the labelled blocks belong on those methods.

Tests should pin down what a rewrite like this could quietly break. For kind 5 that means an action that completes at once, one that suspends and then completes, one that throws at once and one that throws after resuming, checking that the upstream is collected only after success and that the same exception comes out. For kind 6, a handler that suspends should give back the marker, and one that returns some other value should give Unit. For a wrapping kind, an upstream returning an arbitrary object should still yield Unit.

@@ -5,7 +5,8 @@
  * runs a start action against a SafeCollector and then collects the upstream. Kind 6 collects
  * while catching upstream failures and hands any failure to an ErrorHandler, and kind 7 collects
  * until its own collector aborts. Kinds 5 to 7 are state machines that keep their locals in a
- * dedicated continuation and use the top bit of its state to mark a resumed call.
+ * dedicated continuation and use the top bit of its state to mark a resumed call. One
+ * resumeOrCreate method per continuation type checks that bit.
  */
 package inbox;
 
@@ -71,80 +72,47 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    Object collect = this.upstream.collect(new SuspendDispatcher(flowCollector, 2, (String) this.argument), continuation);
-                    // Only the suspension marker is passed back as is; any other completion value
-                    // is replaced by Unit.
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                    return unitUnlessSuspended(this.upstream.collect(new SuspendDispatcher(flowCollector, 2, (String) this.argument), continuation));
                 }
                 case 1: {
-                    Object collect2 = this.upstream.collect(new SuspendDispatcher(flowCollector, 18, (NotiLogTimestampCheck) this.argument), continuation);
-                    return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                    return unitUnlessSuspended(this.upstream.collect(new SuspendDispatcher(flowCollector, 18, (NotiLogTimestampCheck) this.argument), continuation));
                 }
                 case 2: {
-                    Object collect3 = this.upstream.collect(new SuspendDispatcher(flowCollector, 19, (StateHolder) this.argument), continuation);
-                    return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                    return unitUnlessSuspended(this.upstream.collect(new SuspendDispatcher(flowCollector, 19, (StateHolder) this.argument), continuation));
                 }
                 case 3: {
-                    Object collect4 = ((TransformingFlow) this.upstream).collect(new SuspendDispatcher(flowCollector, 24, (FlowItem) this.argument), continuation);
-                    return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                    return unitUnlessSuspended(((TransformingFlow) this.upstream).collect(new SuspendDispatcher(flowCollector, 24, (FlowItem) this.argument), continuation));
                 }
                 case 4: {
-                    Object collect5 = ((ApiRequest) this.upstream).collect(new SuspendDispatcher(flowCollector, 25, (androidx.slidingpanelayout.widget.c_2) this.argument), continuation);
-                    return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                    return unitUnlessSuspended(((ApiRequest) this.upstream).collect(new SuspendDispatcher(flowCollector, 25, (androidx.slidingpanelayout.widget.c_2) this.argument), continuation));
                 }
                 case 5: {
                     // runs the start action on a safe collector, then collects the upstream
-                    CollectContinuation collectContinuation;
-                    label1: {
-                        // A CollectContinuation with the top bit set is this same call being
-                        // resumed, and clearing the bit restores the saved step. Otherwise a new
-                        // continuation wraps the caller's.
-                        if (continuation instanceof CollectContinuation) {
-                            collectContinuation = (CollectContinuation) continuation;
-                            int state = collectContinuation.state;
-                            if ((state & Integer.MIN_VALUE) != 0) {
-                                collectContinuation.state = state - Integer.MIN_VALUE;
-                                break label1;
-                            }
-                        }
-                        collectContinuation = new CollectContinuation(this, continuation);
-                    }
+                    CollectContinuation collectContinuation = resumeOrCreateCollect(continuation);
                     Object result = collectContinuation.result;
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int state = collectContinuation.state;
-                    SafeCollector releasable;
+                    if (state == 2) {
+                        // State 2 means the upstream collect has finished, so only its failure
+                        // check remains.
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    }
+                    if (state != 0 && state != 1) {
+                        // Only states 0, 1 and 2 are reachable.
+                        throw new IllegalStateException(StringDecoder.decode(13633));
+                    }
+                    SafeCollector safeCollector;
                     FlowCollector collector;
                     TransformingFlow owner;
-                    label2: {
-                        Throwable failure;
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    // Only states 0, 1 and 2 are reachable.
-                                    throw new IllegalStateException(StringDecoder.decode(13633));
-                                }
-                                // State 2 means the upstream collect has finished, so only its
-                                // failure check remains.
-                                ResultKt.throwOnFailure(result);
-                                return Unit.INSTANCE;
-                            }
-                            // State 1 means the start action suspended and has now resumed. The
-                            // saved fields restore the safe collector, the downstream collector
-                            // and the owning flow.
-                            releasable = collectContinuation.safeCollector;
-                            collector = collectContinuation.collector;
-                            owner = collectContinuation.flow;
-                            try {
-                                ResultKt.throwOnFailure(result);
-                                break label2;
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                            }
-                            // If the action failed, the safe collector is released before the
-                            // failure is rethrown.
-                            releasable.releaseIntercepted();
-                            throw failure;
-                        }
+                    if (state == 1) {
+                        // State 1 means the start action suspended and has now resumed. The saved
+                        // fields restore the safe collector, the downstream collector and the
+                        // owning flow.
+                        safeCollector = collectContinuation.safeCollector;
+                        collector = collectContinuation.collector;
+                        owner = collectContinuation.flow;
+                    } else {
                         ResultKt.throwOnFailure(result);
                         CoroutineContext context = collectContinuation.context;
                         // checkNotNull throws if the continuation has no context, which the
@@ -152,9 +120,14 @@
                         Intrinsics.checkNotNull(context);
                         // The action receives a SafeCollector that wraps the downstream collector,
                         // not the collector itself.
-                        SafeCollector safeCollector = new SafeCollector(flowCollector, context);
-                        Object actionResult;
-                        try {
+                        safeCollector = new SafeCollector(flowCollector, context);
+                        collector = flowCollector;
+                        owner = this;
+                    }
+                    try {
+                        if (state == 1) {
+                            ResultKt.throwOnFailure(result);
+                        } else {
                             SuspendLambda action = (SuspendLambda) this.argument;
                             // The locals are saved in the continuation before the call because, if
                             // the action suspends, this method returns and later re-enters at
@@ -163,26 +136,19 @@
                             collectContinuation.collector = flowCollector;
                             collectContinuation.safeCollector = safeCollector;
                             collectContinuation.state = 1;
-                            actionResult = ((BinaryFunction) action).invoke(safeCollector, collectContinuation);
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            releasable = safeCollector;
-                            // A failure thrown synchronously by the action is handled like a
-                            // resumed failure: the safe collector is released, then the failure is
-                            // rethrown.
-                            releasable.releaseIntercepted();
-                            throw failure;
-                        }
-                        if (actionResult == suspended) {
-                            return suspended;
-                        }
-                        owner = this;
-                        collector = flowCollector;
-                        releasable = safeCollector;
+                            if (((BinaryFunction) action).invoke(safeCollector, collectContinuation) == suspended) {
+                                return suspended;
+                            }
+                        }
+                    } catch (Throwable thrown) {
+                        // Whether the action throws at once or fails after resuming, the safe
+                        // collector is released before the failure is rethrown.
+                        safeCollector.releaseIntercepted();
+                        throw thrown;
                     }
                     // The safe collector is released once the action is done, and the upstream is
                     // then collected with the plain downstream collector, not the wrapper.
-                    releasable.releaseIntercepted();
+                    safeCollector.releaseIntercepted();
                     Flow source = owner.upstream;
                     // The saved references are cleared before state 2 so the continuation does not
                     // hold them while the upstream runs.
@@ -190,26 +156,11 @@
                     collectContinuation.collector = null;
                     collectContinuation.safeCollector = null;
                     collectContinuation.state = 2;
-                    if (source.collect(collector, collectContinuation) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return unitUnlessSuspended(source.collect(collector, collectContinuation));
                 }
                 case 6: {
                     // collects the upstream and hands a caught failure to the handler
-                    CatchContinuation catchContinuation;
-                    label3: {
-                        // Same resume test as kind 5, using a CatchContinuation.
-                        if (continuation instanceof CatchContinuation) {
-                            catchContinuation = (CatchContinuation) continuation;
-                            int state = catchContinuation.state;
-                            if ((state & Integer.MIN_VALUE) != 0) {
-                                catchContinuation.state = state - Integer.MIN_VALUE;
-                                break label3;
-                            }
-                        }
-                        catchContinuation = new CatchContinuation(this, continuation);
-                    }
+                    CatchContinuation catchContinuation = resumeOrCreateCatch(continuation);
                     Object result = catchContinuation.result;
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int state = catchContinuation.state;
@@ -251,27 +202,13 @@
                         catchContinuation.flow = null;
                         catchContinuation.collector = null;
                         catchContinuation.state = 2;
-                        if (handler.handle(flowCollector, failure, catchContinuation) == suspended) {
-                            return suspended;
-                        }
+                        return unitUnlessSuspended(handler.handle(flowCollector, failure, catchContinuation));
                     }
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     // collects until its own collector aborts the flow
-                    AbortableContinuation abortableContinuation;
-                    label4: {
-                        // Same resume test as kind 5, using an AbortableContinuation.
-                        if (continuation instanceof AbortableContinuation) {
-                            abortableContinuation = (AbortableContinuation) continuation;
-                            int state = abortableContinuation.state;
-                            if ((state & Integer.MIN_VALUE) != 0) {
-                                abortableContinuation.state = state - Integer.MIN_VALUE;
-                                break label4;
-                            }
-                        }
-                        abortableContinuation = new AbortableContinuation(this, continuation);
-                    }
+                    AbortableContinuation abortableContinuation = resumeOrCreateAbortable(continuation);
                     Object result = abortableContinuation.result;
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int state = abortableContinuation.state;
@@ -321,8 +258,7 @@
                 default: {
                     // Wraps the downstream collector in a SharingCollector with mode 0 and the
                     // AppLogger; the upstream is cast to TransformingFlow.
-                    Object collect6 = ((TransformingFlow) this.upstream).collect(new SharingCollector(flowCollector, 0, (AppLogger) this.argument), continuation);
-                    return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                    return unitUnlessSuspended(((TransformingFlow) this.upstream).collect(new SharingCollector(flowCollector, 0, (AppLogger) this.argument), continuation));
                 }
             }
         } catch (Throwable thrown) {
@@ -343,6 +279,57 @@
     }
 
     /**
+     * Only the suspension marker is passed back as is; any other completion value is replaced by
+     * Unit.
+     */
+    private static Object unitUnlessSuspended(Object completion) {
+        return completion == CoroutineSingletons.COROUTINE_SUSPENDED ? completion : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the continuation that kind 5 runs on. A CollectContinuation with the top bit set is
+     * this same call being resumed, and clearing the bit restores the saved step. Otherwise a new
+     * continuation wraps the caller's.
+     */
+    private CollectContinuation resumeOrCreateCollect(Continuation continuation) {
+        if (continuation instanceof CollectContinuation) {
+            CollectContinuation resumed = (CollectContinuation) continuation;
+            int state = resumed.state;
+            if ((state & Integer.MIN_VALUE) != 0) {
+                resumed.state = state - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new CollectContinuation(this, continuation);
+    }
+
+    /** Same resume test as resumeOrCreateCollect, for kind 6 and its CatchContinuation. */
+    private CatchContinuation resumeOrCreateCatch(Continuation continuation) {
+        if (continuation instanceof CatchContinuation) {
+            CatchContinuation resumed = (CatchContinuation) continuation;
+            int state = resumed.state;
+            if ((state & Integer.MIN_VALUE) != 0) {
+                resumed.state = state - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new CatchContinuation(this, continuation);
+    }
+
+    /** Same resume test as resumeOrCreateCollect, for kind 7 and its AbortableContinuation. */
+    private AbortableContinuation resumeOrCreateAbortable(Continuation continuation) {
+        if (continuation instanceof AbortableContinuation) {
+            AbortableContinuation resumed = (AbortableContinuation) continuation;
+            int state = resumed.state;
+            if ((state & Integer.MIN_VALUE) != 0) {
+                resumed.state = state - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new AbortableContinuation(this, continuation);
+    }
+
+    /**
      * The cast to the generic T lets a checked Throwable leave without a throws clause. The method
      * never returns, and the RuntimeException return type only lets callers write throw.
      */
